Changing clipping, size, elevation, cornerRadius, interactive, magnifierFactory, anchorView or density on a MagnifierNode does nothing to a magnifier that already exists. Calling updateMagnifier keeps moving the instance built from the old values until somebody also calls recreateMagnifier.

We want updateMagnifier to show a magnifier that matches the node's current settings, replacing the outdated one when it is about to be shown. A change of zoom or of the centers alone must not cause a replacement, and neither must a call that only hides the magnifier. Calling recreateMagnifier directly, and onDismiss, should work as they do now.

The node holds its settings as plain mutable properties, and recreateMagnifier is where they reach the platform magnifier. It passes the anchor view, clipping, size, elevation, cornerRadius, interactive, the density and zoom to magnifierFactory.create. By contrast, updateMagnifier hands the existing instance only three things: sourceCenterInRoot, the magnifier center and zoom. Any other setting that changes after the build therefore stays unknown to that instance.

The cause is that nothing records what the current instance was built from. The magnifier field says that an instance exists, but not whether it still matches the node. Whoever assigns a property has to know which properties are fixed at creation and must follow the assignment with recreateMagnifier. If that call is forgotten, there is no error, only a magnifier with the wrong look or the wrong view.

Take a magnifier built with elevation 4f and cornerRadius 8f, and then set elevation to 12f. Suppose the next updateMagnifier arrives at a sourceCenterInRoot of (110, 205). Today it calls update with that position, the magnifier center and zoom on the old instance, which still has elevation 4f. With the new behaviour the same call finds 12f where the build used 4f, so it dismisses the old instance, creates one with 12f and cornerRadius 8f, and positions the new one at (110, 205).

I want to keep a record of the settings used by the last build and compare it with the present ones. recreateMagnifier already gathers all of these values, so it can take them as one BuildSettings value, build from that value and store it in builtSettings. Building and comparing then use the same set of fields, so the two cannot easily drift apart when a creation setting is added later.

The obvious alternative is a custom setter on each property that marks the magnifier as outdated. That would mean moving several constructor properties into the class body, and it would react to assignments instead of differences. Setting clipping to false and back to true before the next update would force a rebuild for nothing. Comparing values at the moment of use has neither drawback, and the constructor keeps its present shape.

Rebuilding on every updateMagnifier call would also be correct in a narrow sense, but it would be a poor trade. That method exists to move the magnifier, and it probably runs often while the user drags. Dismissing and creating an instance for each movement would waste work and could flicker. The comparison costs one small object and a few field checks per shown update, which I accept.

The check belongs in the branch where sourceCenterInRoot is specified, just before update is called. In the other branch the magnifier is only dismissed, so a replacement built there would never be shown by that call. If a setting changes while the magnifier is hidden, the old instance stays in the field. The first later call with a specified center then notices the difference and rebuilds. The comment in the hiding branch promises that the same instance is used again, so it needs that exception.

zoom stays out of the comparison on purpose. It is a creation argument, but updateMagnifier also passes it to update every time, so a new zoom already reaches the existing instance. Treating it as a reason to rebuild would replace the magnifier at each step of an animated zoom. Whether every platform implementation honours the zoom given to update still has to be checked, but that question exists today and this work does not alter it.

Floating-point comparison needs some care. If elevation or cornerRadius can be NaN, which is a common way to express an unspecified dimension, comparing the two Float properties with != would report a difference on every call. With elevation NaN at the build and NaN now, that would mean a rebuild at every movement. The generated equality of a Kotlin data class compares Float properties with compareTo semantics, under which NaN equals NaN, so this case correctly counts as unchanged.

The other members of the comparison rely on their own equality. A different View is a different anchor, which is exactly what I want. For density and magnifierFactory I assume that their owner does not assign a fresh, unequal object before each update, because that would lead to a rebuild each time. It is probably so, but it is worth checking where these properties are set. A density object whose values change in place would not be noticed either.

Missing values must not make things worse. recreateMagnifier dismisses the old instance first and then returns when anchorView or density is null, and I keep that order. During updateMagnifier, a null anchorView means that no replacement can be built, so the check reports that no rebuild is needed and the existing instance goes on being moved as it is now. Once a different view is assigned, the next shown update builds for it.

After a rebuild, the local magnifier value in updateMagnifier refers to the dismissed instance, so update has to go to whatever the field holds by then. recreateMagnifier ends with notifySizeChanged, which can run the caller's onSizeChanged, and that callback could in turn clear the field through onDismiss. A safe call on the field covers both situations. A changed size is thus reported through the existing path, and the cached value keeps an equal packed size from being reported twice.

onDismiss should forget the record together with the instance, since the record describes something that no longer exists. With no record the check answers that no rebuild is needed, so an instance that other code puts into the public magnifier property after a dismissal is left alone. A caller that already assigns properties and then calls recreateMagnifier gets a single build, because that build stores the current settings and the following update finds them equal.

Tests with a fake factory that counts create calls should pin this down. Changing each creation setting in turn and then updating with a specified center should give one more create call, a dismissed old instance and an update on the new one. Changing only zoom, or updating twice with elevation NaN, should give no further create call. Changing clipping while the source center is unspecified should create nothing until the center is specified again, and an update with a null anchorView should still reach the old instance.

@@ -2,9 +2,13 @@
  * Manages a platform magnifier for a UI node. onPositioned stores the node's root offset in
  * sizeState, and updateMagnifier adds that offset to the caller's source and magnifier centers
  * before moving the magnifier. recreateMagnifier rebuilds the magnifier through magnifierFactory
- * from the current settings. notifySizeChanged compares the magnifier's packed size with the
- * cached one and calls onSizeChanged only when they differ. Each of these three methods returns
- * early while the magnifier, anchorView or density it reads is null.
+ * from the current settings and records them. updateMagnifier compares that record with the
+ * settings of the moment, and rebuilds the magnifier before showing it when they differ.
+ * notifySizeChanged compares the magnifier's packed size with the cached one and calls
+ * onSizeChanged only when they differ.
+ *
+ * recreateMagnifier returns early while anchorView or density is null. updateMagnifier and
+ * notifySizeChanged return early while magnifier or density is null.
  */
 package com.walletconnect
 
@@ -38,7 +42,8 @@
     SelectionUpdateListener,
     MutableRef {
     /**
-     * recreateMagnifier needs this and density to be non-null before it builds anything.
+     * recreateMagnifier needs this and density to be non-null before it builds anything. After a
+     * change to either of them, the next updateMagnifier that shows the magnifier builds a new one.
      */
     var anchorView: View? = null
 
@@ -51,6 +56,12 @@
      * notifySizeChanged always fires.
      */
     var currentSize: LongValue? = null
+
+    /**
+     * Settings that recreateMagnifier last built from. It is null before the first build and after
+     * onDismiss.
+     */
+    private var builtSettings: BuildSettings? = null
 
     // position of the node in the root, updated on every layout pass
     val sizeState: MutableState<Offset> = createMutableState(Offset.Unspecified)
@@ -94,27 +105,27 @@
         // until recreateMagnifier runs.
         magnifier?.dismiss()
         magnifier = null
+        builtSettings = null
     }
 
     fun recreateMagnifier() {
-        // The old magnifier is dismissed before the null checks below.
+        // The old magnifier is dismissed even if the settings below are incomplete.
         magnifier?.dismiss()
 
-        val anchorView =
-            this.anchorView ?: return
-        val density = this.density ?: return
+        val settings = currentSettings() ?: return
 
         magnifier =
-            magnifierFactory.create(
-                anchorView,
-                clipping,
-                size,
-                elevation,
-                cornerRadius,
-                interactive,
-                density,
+            settings.factory.create(
+                settings.anchorView,
+                settings.clipping,
+                settings.size,
+                settings.elevation,
+                settings.cornerRadius,
+                settings.interactive,
+                settings.density,
                 zoom,
             )
+        builtSettings = settings
         // Reports the new magnifier's size if it differs from the cached one.
         notifySizeChanged()
     }
@@ -140,11 +151,18 @@
                     ?.takeIf { it.isSpecified }
                     ?.let { sizeState.value + it }
                     ?: Offset.Unspecified
-            magnifier.update(sourceCenterInRoot, magnifierCenterInRoot, zoom)
+            // update only takes the centers and the zoom. Every other setting is fixed when the
+            // instance is built, so a change to one of them needs a new instance.
+            if (needsRebuild()) {
+                recreateMagnifier()
+            }
+            // The field is read again because recreateMagnifier replaces it, and because the
+            // onSizeChanged callback it may run can clear it.
+            this.magnifier?.update(sourceCenterInRoot, magnifierCenterInRoot, zoom)
             notifySizeChanged()
         } else {
             // The instance is kept, so a later call with a specified center calls update on it
-            // again.
+            // again, unless the settings have changed by then. Nothing is rebuilt while hidden.
             magnifier.dismiss()
         }
     }
@@ -161,4 +179,50 @@
             currentSize = LongValue(magnifier.currentSizeValue())
         }
     }
+
+    /**
+     * Returns the settings a magnifier would be built from now, or null while anchorView or density
+     * is null.
+     */
+    private fun currentSettings(): BuildSettings? {
+        val anchorView = this.anchorView ?: return null
+        val density = this.density ?: return null
+
+        return BuildSettings(
+            factory = magnifierFactory,
+            anchorView = anchorView,
+            clipping = clipping,
+            size = size,
+            elevation = elevation,
+            cornerRadius = cornerRadius,
+            interactive = interactive,
+            density = density,
+        )
+    }
+
+    /**
+     * Tells whether the last build used other settings than the current ones. It is false when
+     * there is nothing to compare, because the existing instance is then the best one available.
+     */
+    private fun needsRebuild(): Boolean {
+        val built = builtSettings ?: return false
+        val current = currentSettings() ?: return false
+        return built != current
+    }
+
+    /**
+     * Everything that is fixed once a magnifier is built. zoom is left out because updateMagnifier
+     * passes it on with every update. The data class equality treats two NaN floats as equal, so a
+     * NaN elevation or cornerRadius does not cause a rebuild on every update.
+     */
+    private data class BuildSettings(
+        val factory: MagnifierFactory,
+        val anchorView: View,
+        val clipping: Boolean,
+        val size: Long,
+        val elevation: Float,
+        val cornerRadius: Float,
+        val interactive: Boolean,
+        val density: Density,
+    )
 }
